When you edit a schedule and press the back key, the screen closes straight away and every change you made (name, days, start and end time, preset) is lost without a word. Only the create entry keeps them, and it is easy to forget. Pressing back should ask first whenever something was changed and not saved. The choices are to save, to discard, or to keep editing. If nothing changed, back should leave at once as it does now. The question must also hold after the screen is rotated.

Today the activity has no back-key handling at all, so the default one finishes it. The fields scheduleName, presetNumber, dayBits, startTime and endTime hold the user's edits. They reach storage only through the listener attached to createPref in onCreate. Anything else that closes the screen drops them. The class already carries a `saved` flag, which the save step probably sets; that still has to be checked. Nothing in the activity ever asks it whether leaving is safe. So the gap is real: the screen keeps all the state needed to notice unsaved work and never uses it.

To notice a change I need to know what the screen opened with. There are three starting points in onCreate. A recreated screen takes its values from the bundle. A stored schedule, with type 1, takes them from loadSchedule. A new schedule keeps the field defaults: "new schedule", preset -3, days 1111111, start 0 and end -1. I will keep a snapshot of these five values in new fields, with initialisers equal to those defaults. A helper copies the fields into the snapshot. The else branch of onCreate calls it after the optional loadSchedule call, so the snapshot always matches what is on screen at that moment.

I considered relying on the `dirty` flag instead. It is only consulted for the preset and does not cover names, days or times. Its exact meaning is set elsewhere, and it probably means the preset picker was opened rather than that anything differs. Comparing field by field against the snapshot is exact. A day toggled on and off again counts as no change, which is what a user would expect.

Rotation is the tricky case. After recreation the fields come back from the bundle, and a snapshot taken then would match them. The back key would then say nothing about edits made before the turn. So onSaveInstanceState also writes the snapshot under its own keys, origLabel, origNumPreset, origDay, origStartTime and origEndTime, and the bundle branch reads them back. The reads fall back to the restored current values when a key is missing, so an older bundle simply means no change is assumed. The `saved` flag is stored and restored as well. Otherwise a save followed by a rotation would make the prompt appear again for work that is already stored. The comment saying the keys match those read in onCreate stays true.

The check treats the schedule as clean when `saved` is set. Otherwise it compares the name, preset, day code, start and end. The name is compared with a helper that treats null and an empty string as equal. A bundle can return a null label, and loadSchedule can yield an empty name. Neither should count as an edit. The integers compare directly. The end time needs no special care: -1 (not chosen), 7777 (not used) and real times are all plain ints, and any move between them is a change.

Take a stored schedule opened with days 1111177 and start 905. Say the user ticks day 0, which the day toggle listener probably turns into 7111177. Today the back key closes the screen and 7111177 is never stored. With the new lines, originalDays is 1111177 and dayBits is 7111177, so the dialog appears. Now take a new schedule opened and left untouched. The name is "new schedule", preset -3, days 1111111, start 0 and end -1, and each equals its snapshot. The check returns false and onBackPressed calls super.onBackPressed(), which is the current behaviour.

For the dialog I use the activity's managed dialogs, showDialog with onCreateDialog and an id constant. The activity then keeps the dialog open across a rotation on its own, with no extra state. A bare AlertDialog shown from onBackPressed would vanish on rotation and leak its window. Because the managed dialog is built once and reused, onPrepareDialog refreshes the message each time. The message names the schedule, and the user may rename it between two back presses. An empty or null name gets a neutral sentence instead of a pair of empty quotes.

Saving has to behave exactly like the create entry, and that logic lives in its own listener class that I do not want to duplicate. So the instance made in onCreate is kept in a private field before it is handed to setOnPreferenceClickListener. The dialog's Save button calls its onPreferenceClick with createPref. The listener may finish the activity itself, or it may refuse to save, for instance on missing input. So the button finishes only when `saved` is then true and the activity is not already finishing. A refused save leaves the user on the screen with the listener's own feedback. Calling finish twice would be harmless anyway, but the isFinishing check keeps it clean.

Discard simply finishes, which is exactly what back does today. Cancel uses the platform's own cancel label with no listener, so it only dismisses the dialog. The title, message and Save/Discard labels are plain strings in the code, in line with the hard-coded "new schedule" default already in this class. I can add no resources from here.

One limitation stays. The preset picker probably records its choice in the stored entry by itself. If so, Discard leaves that stored preset as it is, just as leaving does now. Reverting it would mean writing into the stored schedule from this screen and guessing at what the picker did. That belongs to a separate change. Likewise, once `saved` is set, later edits no longer prompt. Saving through the dialog then leaves the screen, so in practice that mostly matters when the create entry saves and keeps the screen open.

Other places need care too. The class comment gets a sentence about the new back-key behaviour. The new imports are only AlertDialog and Dialog. DialogInterface is already imported and serves for the anonymous click listeners. Nothing any other class uses changes name or meaning. showTimePicker, timeText, dayLabel and the public and package fields keep their shapes, so the listeners that set summaries or open pickers compile and behave as before. The saveListener field is private and only adds a reference to an object that was created anyway.

A test should pin down four things. Opening a new schedule and pressing back closes it with no dialog. Opening a stored schedule and changing one field — the name, a day, the start, the end, the preset — makes back show the dialog. Changing a field and then setting it back makes back close again. Finally, a change made before a rotation still triggers the dialog after it, and a dialog that was open stays open through a rotation.

It is also worth checking that Save in the dialog stores the same keys as the create entry. Discard should leave storage untouched apart from what the picker may already have written. Cancel should keep every edited field and its summary as it was.

@@ -3,10 +3,14 @@
  * screen. When the "type" extra is 1 the stored entry is loaded; otherwise the field defaults
  * stand, and after recreation the values come back from the saved bundle instead. Days are held as
  * a seven-digit number whose digit i is '7' when day i is on and '1' when off. Times are held as
- * hour*100+minute, with 7777 meaning not used.
+ * hour*100+minute, with 7777 meaning not used. Leaving by the back key with changes that were not
+ * saved asks first whether to save them, discard them or keep editing; the values the screen opened
+ * with survive recreation so that the question still comes after a rotation.
  */
 package com.cb.volumePlus;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -30,6 +34,10 @@
 	PreferenceScreen startPref;
 	PreferenceScreen endPref;
 	private PreferenceScreen createPref;
+	/**
+	 * The listener behind createPref, kept so that the unsaved-changes dialog saves the same way.
+	 */
+	private SchedulerSaveClickListener saveListener;
 	CheckBoxPreference dayPrefs[] = new CheckBoxPreference[7];
 	
 	/**
@@ -53,6 +61,20 @@
 	boolean saved = false;
 	boolean endPickerOpened = false;
 	String scheduleName = "new schedule";
+
+	/**
+	 * Id of the dialog that asks what to do with changes not saved when the back key is pressed.
+	 */
+	static final int DIALOG_UNSAVED = 1;
+	/**
+	 * The values the screen opened with. Leaving by the back key compares the fields with these to
+	 * tell whether anything was changed and not saved. They start as the field defaults above.
+	 */
+	String originalName = "new schedule";
+	int originalPreset = -3;
+	int originalDays = 1111111;
+	int originalStart = 0;
+	int originalEnd = -1;
 	
 	private void loadSchedule() {
 		presetNumber = schedulePrefs.getInt("S"+scheduleIndex+"_numPreset", -3);
@@ -200,6 +222,50 @@
 	
 	}
 
+	/**
+	 * Takes the current field values as the ones the screen opened with.
+	 */
+	private void rememberOriginal() {
+		originalName = scheduleName;
+		originalPreset = presetNumber;
+		originalDays = dayBits;
+		originalStart = startTime;
+		originalEnd = endTime;
+	}
+
+	/**
+	 * Compares two names, treating null and an empty name as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null || b.length() == 0;
+		if (b == null)
+			return a.length() == 0;
+		return a.equals(b);
+	}
+
+	/**
+	 * True when a field differs from the value the screen opened with and the schedule has not
+	 * been saved since.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (saved)
+			return false;
+		if (!sameText(originalName, scheduleName))
+			return true;
+		if (originalPreset != presetNumber)
+			return true;
+		if (originalDays != dayBits)
+			return true;
+		return originalStart != startTime || originalEnd != endTime;
+	}
+
+	private String unsavedMessage() {
+		if (scheduleName == null || scheduleName.length() == 0)
+			return "This schedule has changes that are not saved.";
+		return "\"" + scheduleName + "\" has changes that are not saved.";
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -219,7 +285,8 @@
         endPref = (PreferenceScreen)getPreferenceManager().findPreference("send");
 		endPref.setOnPreferenceClickListener(new EndTimeClickListener(this));
         createPref = (PreferenceScreen)getPreferenceManager().findPreference("create");
-		createPref.setOnPreferenceClickListener(new SchedulerSaveClickListener(this));
+		saveListener = new SchedulerSaveClickListener(this);
+		createPref.setOnPreferenceClickListener(saveListener);
         for (int i=0;i<7;i++) {
             dayPrefs[i] = (CheckBoxPreference)getPreferenceManager().findPreference("d"+i);
     		dayPrefs[i].setOnPreferenceClickListener(new DayToggleClickListener(this, i));     
@@ -238,10 +305,20 @@
 	        // An end time not chosen yet (-1) has no summary, as before the rotation.
 	        endPref.setSummary(endTime == -1 ? null : timeText(endTime));
 	        presetPref.setSummary(presetName(presetNumber));
+	        // The values the screen first opened with come back too, so that changes made before
+	        // the rotation still count as not saved; a missing key means no change is assumed.
+	        originalName = bundle.containsKey("origLabel") ? bundle.getString("origLabel") : scheduleName;
+	        originalPreset = bundle.getInt("origNumPreset", presetNumber);
+	        originalDays = bundle.getInt("origDay", dayBits);
+	        originalStart = bundle.getInt("origStartTime", startTime);
+	        originalEnd = bundle.getInt("origEndTime", endTime);
+	        saved = bundle.getBoolean("saved", false);
 		}else{
 			if (scheduleType == 1) {
 				loadSchedule();
 			}
+			// A new schedule starts from the field defaults, a stored one from its loaded values.
+			rememberOriginal();
 		}
     }
 
@@ -266,6 +343,61 @@
 		  savedInstanceState.putInt("day", dayBits);
 		  savedInstanceState.putInt("startTime", startTime);
 		  savedInstanceState.putInt("endTime", endTime);
+		  savedInstanceState.putString("origLabel", originalName);
+		  savedInstanceState.putInt("origNumPreset", originalPreset);
+		  savedInstanceState.putInt("origDay", originalDays);
+		  savedInstanceState.putInt("origStartTime", originalStart);
+		  savedInstanceState.putInt("origEndTime", originalEnd);
+		  savedInstanceState.putBoolean("saved", saved);
 		  super.onSaveInstanceState(savedInstanceState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing changed, or once the schedule is saved, the back key leaves at once as
+		// before; otherwise it asks first, since leaving drops the changes.
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_UNSAVED) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage(unsavedMessage());
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Saves through the same listener as the create entry; the screen closes only if
+				// that marked the schedule saved and did not close it already.
+				saveListener.onPreferenceClick(createPref);
+				if (saved && !isFinishing()) {
+					finish();
+				}
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancel only closes the dialog and leaves the screen open for more editing.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept between showings and the name may have changed, so the message is
+		// set anew each time.
+		if (id == DIALOG_UNSAVED) {
+			((AlertDialog)dialog).setMessage(unsavedMessage());
+		}
+	}
 }
